Emoticon lookup only succeeds when a token is typed exactly as stored. Chinese input methods usually produce full-width brackets, so "【你好】" finds no code even though "[你好]" gives "f001". English tokens written in another case, such as "[Hello]" from an auto-capitalising keyboard, also come back as null. Those emoticons silently fail to render. Please make lookup accept full-width brackets and fall back to another case. Where an exact key exists it must keep winning, so "[Smile]", "[Tongue]" and "[Dizzy]" still keep their own codes apart from their lower-case twins.

The map is a plain HashMap subclass, and every entry is put in the constructor with a key that uses ASCII square brackets. The class comment says it outright: lookups are exact, case-sensitive string matches, and an unknown token yields null from get. That is fine for text produced by our own picker, but not for text people type by hand, and the file header calls these tokens "as typed in text".

Two kinds of typed input miss today. The first is brackets. With a Chinese input method active, pressing the bracket keys usually gives the full-width pair 【 and 】, not [ and ]. So get("【你好】") returns null under the present lines, even though get("[你好]") returns "f001". The Chinese tokens are exactly the ones most likely to be typed in that mode, so this hits the main half of the table. The second is case. Mobile keyboards capitalise the first letter of a message, so "[Hello]" or "[Happy]" is common. Both return null today, because only "[hello]" and "[happy]" exist.

The case fix has to respect the three deliberate case pairs that the English-alias comment describes: "[Tongue]" gives "f009" and "[tongue]" gives "f040", and the same goes for Dizzy/dizzy and Smile/smile. Simply lower-casing every token before lookup would break those, since "[Smile]" would start giving "f055" instead of "f003". So the rule I want is exact match first, then a lower-case retry only when the exact match fails. An exact key always wins. That keeps every result that exists today and only changes results that are null today.

I'm putting this inside the map, not at the call sites. Emoticons keeps one instance as the shared codeMap, typed as Map<String, String>, so anything calling get on it picks up the behaviour without changes. The alternative the file itself suggests is to add more keys: a full-width copy of every Chinese and English token, plus capitalised copies of the English ones. That would roughly triple the table. It would also make the "keys must stay unique" warning in the constructor much harder to honour, and it still wouldn't cover "[HAPPY]". Normalising at lookup time covers all spellings with a few lines.

Concretely, I override get, containsKey and getOrDefault and route all three through one private lookup helper. HashMap's getOrDefault and containsKey don't go through get internally, so overriding get alone would leave a caller using containsKey and then get seeing two different answers. Since no value in the table is null, containsKey can just test whether lookup returns non-null. getOrDefault keeps its HashMap signature, with the default typed as the value type.

The helper first checks that the key is a String. If it isn't, it defers to super.get, which returns null exactly as it does today, so non-String keys behave as before. For a String, it replaces 【 with [ and 】 with ], tries super.get on the result, and if that is null tries again with toLowerCase(Locale.ROOT). I use Locale.ROOT so that a device in a Turkish locale doesn't turn the "I" in "[IDK]"-style input into a dotless i and miss the key. That needs an import of java.util.Locale alongside the existing HashMap import. Calling super.get, not get, inside the helper avoids recursion.

Worked examples under the new lines: get("【你好】") becomes "[你好]" and returns "f001", where today it returns null. get("[Hello]") misses exactly, retries "[hello]", and returns "f001", also null today. get("[Smile]") matches exactly and still returns "f003". get("[SMILE]") misses, retries "[smile]", and returns "f055". get("【Tongue】") normalises to "[Tongue]" and returns "f009". Chinese tokens are unaffected by lower-casing, so "[一天左引号]" still gives "tian001". get("[nothing]") is still null, and containsKey("[nothing]") still false.

Edge cases. A mixed bracket pair like "[你好】" also normalises, because each bracket is replaced independently. That is harmless, and arguably what the typist meant. Replacing all occurrences rather than only the first and last characters can't misfire, because no key contains a full-width bracket inside it. I'm deliberately not trimming whitespace or touching anything else. The request is about brackets and case, and widening further would start matching text that was never meant as a token. Insertion, the key set and iteration order are unchanged, since only reads are overridden.

One thing still has to be checked: how Emoticons actually finds tokens in a message. If it scans text with a pattern that only matches ASCII brackets, or iterates keySet and searches for each literal key, full-width or capitalised tokens will probably never reach get at all. In that case a follow-up in that class is needed for the end-to-end behaviour. This change makes the map itself answer correctly, which is the part this file owns.

Several comments become false or incomplete, and I'm mending each one. The class Javadoc's claim of exact, case-sensitive matching gets rewritten to describe the lenient reads and to say that an exact key always wins. The file header gains a sentence saying that "【你好】" and "[Hello]" also find their codes. The English-alias comment about case pairs keeps its examples and adds that any other capitalisation, such as "[TONGUE]", falls back to the lower-case entry.

The constructor Javadoc also gets a note for future maintainers. Keys are stored with half-width brackets, and an English key that isn't all lower case is reachable only by its exact spelling. That second point matters: a new alias added in capitals without a lower-case twin would not benefit from the fallback, which is worth knowing before adding one.

A test should pin down several things. The three case pairs must keep their distinct codes under exact spelling. The all-caps and title-case forms of ordinary English aliases must resolve to the lower-case entry. Full-width brackets must resolve for both a Chinese token and a quote token like "【一天右引号】" → "tian002". containsKey and getOrDefault must agree with get. An unknown token, a non-String key, and an unknown token with a default must all behave as they did before: null, false, and the default, respectively.

@@ -4,21 +4,27 @@
  * and "[hello]" both give "f001". The two quote tokens "[一天左引号]" and "[一天右引号]" map to "tian001"
  * and "tian002" and have no English form. All entries are put in the constructor, so a new
  * instance is complete as soon as it exists, and Emoticons keeps one as its shared codeMap.
+ * Tokens typed with full-width brackets, such as "【你好】", or in another case, such as "[Hello]",
+ * also find their code.
  */
 package com.veldalin.clock.utils;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
- * Extends HashMap directly, so lookups are exact, case-sensitive string matches, and an unknown
- * token yields null from get. The class and its constructor have package access, so only code in
- * this package can build one.
+ * Extends HashMap, with get, containsKey and getOrDefault reading a token leniently: full-width
+ * brackets count as half-width ones, and a token with no exact key is tried again in lower case.
+ * An exact key always wins, and a token that matches in neither form yields null from get. The
+ * class and its constructor have package access, so only code in this package can build one.
  */
 class EmoticonCodeMap extends HashMap<String, String> {
 	/**
 	 * Keys here must stay unique, because a second put with the same key silently replaces the
 	 * earlier code. Codes are not consecutive (f017 and f029 to f036 have no entry), so a code
-	 * cannot be worked out from a token's position.
+	 * cannot be worked out from a token's position. Keys are written with half-width brackets, and
+	 * an English key that is not all lower case is found only by its exact spelling, since the
+	 * lower-case retry in lookup never reaches it.
 	 */
 	EmoticonCodeMap() {
 		// Calling toString on a String literal returns the same string, so each key is exactly the
@@ -102,7 +108,8 @@
 		this.put("[yeah]".toString(), "f008");
 		// Case separates distinct entries: "[Tongue]" gives "f009", while "[tongue]" further down
 		// gives "f040". The same holds for "[Dizzy]" and "[dizzy]", and for "[Smile]" and
-		// "[smile]".
+		// "[smile]". Any other capitalisation, such as "[TONGUE]", falls back to the lower-case
+		// entry.
 		this.put("[Tongue]".toString(), "f009");
 		this.put("[poor]".toString(), "f010");
 		this.put("[smiletears]".toString(), "f011");
@@ -160,4 +167,37 @@
 		this.put("[watermelon]".toString(), "f072");
 	}
 
+	/**
+	 * Looks a token up as typed. Full-width brackets, which Chinese input methods produce for "["
+	 * and "]", are read as half-width ones. If no key then matches exactly, the token is tried
+	 * again in lower case, so "[Hello]" gives "f001" while "[Smile]" still gives its own "f003".
+	 */
+	@Override
+	public String get(Object key) {
+		return lookup(key);
+	}
+
+	@Override
+	public boolean containsKey(Object key) {
+		return lookup(key) != null;
+	}
+
+	@Override
+	public String getOrDefault(Object key, String defaultValue) {
+		String code = lookup(key);
+		return code != null ? code : defaultValue;
+	}
+
+	private String lookup(Object key) {
+		if (!(key instanceof String)) {
+			return super.get(key);
+		}
+		String token = ((String) key).replace('【', '[').replace('】', ']');
+		String code = super.get(token);
+		if (code == null) {
+			code = super.get(token.toLowerCase(Locale.ROOT));
+		}
+		return code;
+	}
+
 }
